The support tests check only two of the five contact rows, Email and YouTube. A row that starts nothing, or starts an intent that is neither mail nor a page, would go unnoticed. The crash mail from the send-log path is checked only with the contact removed from the config. Nothing shows that with the contact present the mail reaches the same address the Email row uses, or that a log of several lines ends the text whole. Every contact row and the normal crash-mail case should be covered.

The support tests open the support fragment through the main screen and exercise its parts. The contact list is covered by contactRowsOpenMailAndPages. It asserts the adapter holds five rows, then taps only the rows labelled "Email" and "YouTube". The Email tap must start an ACTION_SEND intent addressed to support@example.com with the diagnostic preamble. The YouTube tap must start an ACTION_VIEW intent whose data begins with the YouTube user URL. The other three rows are counted but never tapped.

That leaves a real gap. The header comment says the contact rows start mail or view intents, but the test holds only two rows to that. If one of the remaining rows started nothing when clicked, every test would still pass. The same is true if it started an intent with some other action, or a view intent with no data.

The second gap is in the send-log coverage. The only test that reaches the private sendLog method first strips "contact" out of the AppConfig values map. It then checks that the wrapped mail has an empty recipient array and that the log ends its text. The ordinary case, with the config left alone, is never checked. So nothing catches a crash mail that goes to nobody, or to an address other than the one the Email row uses. The log passed in is also a single line, so a log cut after its first line would not be caught either.

For the rows I want a test that walks every position from zero to the adapter's count and taps each one. After each tap it takes the next started activity and asserts it is not null. It also asserts that a second call returns null, so a row cannot start two screens and hide the extra one behind the next row's check. An ACTION_SEND intent must carry a non-empty EXTRA_EMAIL array. Anything else must be ACTION_VIEW with non-null data. Every assertion message includes the position, so a failure names the row.

I read the count from the adapter instead of writing five again. contactRowsOpenMailAndPages already pins the count, so this test only has to cover whatever rows exist. If the config later grows a sixth row, that row is covered without touching the loop.

Tapping by position needs a small refactor. Today tap(list, label) finds the position with TestSupport.rowOf and then calls performItemClick, building a fresh row view and passing the position as the id too. I split the click into tapAt(list, position) and let tap call it with the position rowOf returns. The label path clicks exactly as before, so contactRowsOpenMailAndPages behaves the same.

For the crash mail I want a test that leaves the config intact and first taps the Email row. It reads the recipient from that intent, so the address is not hard-coded twice. That also consumes the Email intent, which matters: the next getNextStartedActivity call must return the send-log intent, not the Email one. The test then calls sendLog with "FATAL EXCEPTION: main\njava.lang.IllegalStateException\n". It asserts the wrapped mail has exactly one recipient, equal to the Email row's address, and that the text ends with the whole two-line log.

This rests on the "contact" entry being the source of the Email row's address. The no-contact test's own comment implies it: removing "contact" yields an empty recipient list. So with the entry present, the recipient is probably the contact address. With the current config I expect it to be support@example.com, the value the Email row test already asserts.

The reflection setup for sendLog now has two users, so I move it into a helper. The helper looks up sendLog with a StringBuilder parameter, makes it accessible and invokes it on the fragment with a StringBuilder built from the given string. Unwrapping the mail from EXTRA_INTENT also moves into a helper, which first asserts a started intent exists.

Today that line dereferences getNextStartedActivity directly, so a missing start surfaces as a NullPointerException rather than a failed assertion. The helper turns that into a plain assertion failure. It does not loosen anything: the no-contact test keeps its empty-recipient check and its endsWith check on the single-line log. The contact is still removed before the call and put back in finally, because the AppConfig instance is shared.

Two examples show the difference. Take the row at position 2, which is neither Email nor YouTube, at least if rowOf does not happen to place those labels there. Under the present lines it is never clicked, so nothing is checked about it. Under the new loop it is clicked and must produce exactly one send or view intent. Now take the crash mail with the contact present. Under the present lines no test produces it. Under the new test its recipients must be a one-element array matching the Email row. Its text must end with "java.lang.IllegalStateException\n" preceded by the first log line.

I considered asserting that the started intent for the crash mail has the chooser action. The existing comment only says the mail is wrapped under EXTRA_INTENT "as a chooser does", which is not enough to commit to a specific action. I keep to what the code already relies on: the wrapper exists and carries the mail. I also leave out any check on the diagnostic preamble in the crash mail. The preamble text is only known for the Email row's mail.

Apart from the new tests and helpers, a few small pieces change with them. assertNotNull and assertNull join the static imports. The file header now mentions that every contact row is covered and that the crash mail is checked both with and without a contact, and the class comment adds the crash mail and every contact row. The comment about the chooser wrapping moves onto the helper, where the unwrapping now happens. The no-contact test keeps a shorter comment about what an absent contact means.

@@ -1,13 +1,16 @@
 /*
  * Opens the support screen the way the main screen does and checks what each part does. These
  * parts are the version text, the terms and acknowledgements screens, the send-log button with and
- * without a logged crash, and the contact rows that start mail or view intents. Each test starts
+ * without a logged crash, the crash mail with and without a contact in the config, and every one of
+ * the contact rows, each of which must start exactly one mail or view intent. Each test starts
  * its own feed server and main screen first. Screens the support fragment asks for are captured as
  * started intents and then built from those intents by hand.
  */
 package com.valteno.android.whitelabel.fragments.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import testsupport.TestSupport;
 import unnamed.AppConfig;
 
-/** Support, opened as the location list footer opens it: version, terms, acknowledgements, send log, contacts. */
+/** Support, opened as the location list footer opens it: version, terms, acknowledgements, send log, crash mail, every contact row. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
@@ -105,6 +108,28 @@
     }
 
     @Test
+    public void everyContactRowStartsMailOrPage() {
+        TestSupport.feedServer();
+        WHTMainActivity main = TestSupport.startMain();
+        ListView contacts = (ListView) openSupport(main).getView().findViewById(android.R.id.list);
+        // The count comes from the adapter, so any row the config adds is covered as well.
+        int count = contacts.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            tapAt(contacts, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            // A second start would otherwise be taken for the next row's intent.
+            assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            if (Intent.ACTION_SEND.equals(started.getAction())) {
+                assertTrue("row " + position + " mails nobody", started.getStringArrayExtra(Intent.EXTRA_EMAIL).length > 0);
+            } else {
+                assertEquals("row " + position, Intent.ACTION_VIEW, started.getAction());
+                assertNotNull("row " + position + " opens no page", started.getData());
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void sendLogWithoutContactOpensMailWithNoRecipient() throws Exception {
         TestSupport.feedServer();
@@ -117,30 +142,64 @@
         Map<String, Object> config = (Map<String, Object>) values.get(AppConfig.getInstance());
         Object contact = config.remove("contact");
         try {
-            // What the send-log button hands on when the device log holds a crash.
-            Method sendLog = WHTSupportFragment.class.getDeclaredMethod("sendLog", StringBuilder.class);
-            sendLog.setAccessible(true);
-            // sendLog is private, so it is called by reflection with a log holding a single crash
-            // line.
-            sendLog.invoke(support, new StringBuilder("FATAL EXCEPTION: main\n"));
+            // A log holding a single crash line.
+            sendLog(support, "FATAL EXCEPTION: main\n");
         } finally {
             // The contact is put back in finally because the AppConfig instance is shared, and
             // later tests expect to find it.
             config.put("contact", contact);
         }
-        // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does. With no
-        // contact, the mail has an empty recipient list, and the log ends its text.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With no contact, the mail has an empty recipient list, and the log ends its text.
+        Intent mail = chooserMail(main);
         assertEquals(0, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("FATAL EXCEPTION: main\n"));
     }
 
+    @Test
+    public void sendLogWithContactWritesToTheEmailRowAddress() throws Exception {
+        TestSupport.feedServer();
+        WHTMainActivity main = TestSupport.startMain();
+        WHTSupportFragment support = openSupport(main);
+        // The Email row's intent is taken first, so the next started intent is the crash mail.
+        tap((ListView) support.getView().findViewById(android.R.id.list), "Email");
+        String address = shadowOf(main).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+
+        sendLog(support, "FATAL EXCEPTION: main\njava.lang.IllegalStateException\n");
+        // With the contact in place, the crash mail goes to the Email row's single address, and the
+        // whole log, not only its first line, ends the text.
+        Intent mail = chooserMail(main);
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("FATAL EXCEPTION: main\njava.lang.IllegalStateException\n"));
+    }
+
     /**
-     * Finds the row by its label and clicks it as a list tap would, building a fresh row view for
-     * that position and passing the position as the id as well.
+     * Calls sendLog, which is private, by reflection with the given log. This is what the send-log
+     * button hands on when the device log holds a crash.
      */
+    private static void sendLog(WHTSupportFragment support, String log) throws Exception {
+        Method sendLog = WHTSupportFragment.class.getDeclaredMethod("sendLog", StringBuilder.class);
+        sendLog.setAccessible(true);
+        sendLog.invoke(support, new StringBuilder(log));
+    }
+
+    /** Takes the mail out of the started intent, which wraps it under EXTRA_INTENT as a chooser does. */
+    private static Intent chooserMail(WHTMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no mail was started", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Finds the row by its label and clicks it as a list tap would. */
     private static void tap(ListView list, String label) {
-        int position = TestSupport.rowOf(list, label);
+        tapAt(list, TestSupport.rowOf(list, label));
+    }
+
+    /**
+     * Clicks the row at a position as a list tap would, building a fresh row view for that position
+     * and passing the position as the id as well.
+     */
+    private static void tapAt(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
